The receiver for the old todo and event reminders trusts almost everything that an alarm carries. An alarm whose item id is zero or negative still posts a notification, although such an id cannot belong to a saved todo or event, and a negative event id can even replace the reminder of an unrelated todo. An alarm with an empty or whitespace-only title posts a reminder with no readable text. Alarms without a usable id should post nothing, and blank titles should get the same default text as missing ones. Reminders with valid data must look exactly as they do now.

Both branches of `onReceive` read an id and a title from the intent and check them very lightly. The id check compares with `-1L` only, which is the default that `getLongExtra` returns when the extra is missing. The title check is the `?:` operator, which reacts to `null` only. So the code handles absent extras, but not extras that are present and useless. `ReminderManager` builds the intents for both actions, and because these are alarms of the old scheme, I prefer the receiver to judge what arrives rather than assume that it was well formed when it was scheduled.

The id matters most. The existing comment says that nothing is posted without a real id, yet 0 and -5 both pass the comparison with `-1L`. Saved items probably get ids counting up from 1, as is usual for database keys, so a zero most likely means that the alarm was set for an item that had not been saved. A notification for it leads to nothing in particular, and every alarm with the same bad id would share one notification id.

The event branch has a sharper version of the problem, because it computes the notification id as `(50000 + eventId).toInt()`. That offset separates events from todos with low ids only while `eventId` is positive. With `event_id` set to -49993, the present lines let the value through, and the result is 7, which is the notification id of todo 7. The event reminder then takes the place of that todo's reminder. Under the new lines the id is read as `null`, `onReceive` returns, and nothing is posted. The check and the offset depend on each other, so I want a comment beside the offset that says so.

The title problem is simpler. If `todo_id` is 12 and `todo_title` is three spaces, the present expression yields the three spaces, because they are not `null`, and the user gets a reminder with nothing readable in its text. With the new lines the same alarm yields "待办提醒", which is what a missing title already gives. The event branch behaves the same way with "日程提醒". Here I keep the notification instead of dropping it: the id is good, so the item probably exists, and a reminder with default text is still worth more than silence.

I put each rule into one small private function, `readItemId` and `readTitle`, and call both from the two branches. Changing the comparison to `<= 0L` in place would work for the ids, but the rule and its explanation would then stand twice, and the blank check would be duplicated as well. Returning `null` for an unusable id lets each branch stop with `?: return`, which keeps the present early exit and leaves `eventId` as a plain `Long` for the extra and the offset.

I considered clamping or remapping bad ids so that a notification still appears, but any replacement id would be invented, and nothing else in the program would know to cancel it. I also considered rejecting ids too large for an `Int`, since `toInt()` truncates them. I leave those alone, because a large positive id could be legitimate if ids are not simple counters, and dropping it would lose a reminder that appears today. The remaining overlap between events and todos with ids above 50000 also stays: moving the offset could break whatever cancels these notifications elsewhere.

For titles I use `isNullOrBlank`, which also catches line breaks and the full-width space that Chinese input methods produce. A title with some real text is returned unchanged, including any spaces around it, so a usable reminder keeps its exact wording. The default passed to `getLongExtra` stays `-1L`, which fails the `> 0L` test, so a missing id still ends in no notification.

One assumption has to be checked before this goes in: that `ReminderManager` never schedules an old-style alarm with id 0 for an item that the user expects to be reminded of. If it does, the better remedy is to schedule after the item has its id, but such a reminder would no longer appear in the meantime.

A test should send each action with ids of -1, 0, -49993 and 1, and expect a notification only for 1, with 50001 as its notification id in the event case. It should also send a missing title, an empty one, one made of full-width spaces and an ordinary one, and expect the default text for the first three and the untouched title for the last.

@@ -14,6 +14,8 @@
  * 旧体系提醒接收器：处理旧版本安排的 TODO_REMINDER（请求码 todoId）与 EVENT_REMINDER（请求码
  * eventId + 100000）闹钟，只发一条普通提醒通知。新的提醒由 EnhancedReminderReceiver 处理，
  * ReminderManager 仍会取消这里的旧闹钟。
+ *
+ * 闹钟携带的条目 id 缺失、为零或为负数时不发通知；标题缺失或为空白时改用默认文字。
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -22,10 +24,9 @@
 
         when (intent.action) {
             "com.example.anpaandroid.TODO_REMINDER" -> {
-                val todoId = intent.getLongExtra("todo_id", -1L)
-                // -1 is the missing-extra default; without a real id nothing is posted.
-                if (todoId == -1L) return
-                val todoTitle = intent.getStringExtra("todo_title") ?: "待办提醒"
+                // Without a real id nothing is posted.
+                val todoId = readItemId(intent, "todo_id") ?: return
+                val todoTitle = readTitle(intent, "todo_title", "待办提醒")
                 // CLEAR_TOP clears any activities above an existing MainActivity rather than
                 // stacking a new one on top.
                 val open = Intent(context, MainActivity::class.java).apply {
@@ -37,16 +38,37 @@
             }
 
             "com.example.anpaandroid.EVENT_REMINDER" -> {
-                val eventId = intent.getLongExtra("event_id", -1L)
-                if (eventId == -1L) return
-                val eventTitle = intent.getStringExtra("event_title") ?: "日程提醒"
+                val eventId = readItemId(intent, "event_id") ?: return
+                val eventTitle = readTitle(intent, "event_title", "日程提醒")
                 val open = Intent(context, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     putExtra("event_id", eventId)
                 }
+                // Todos use their id unshifted as the notification id. The offset keeps events
+                // away from the low todo ids only because readItemId lets no negative id through.
                 show(context, (50000 + eventId).toInt(), "\u65e5\u7a0b\u63d0\u9192", eventTitle, open)
             }
         }
+    }
+
+    /**
+     * Returns the id of the todo or event the alarm was set for, or null if the extra is missing
+     * or cannot belong to a saved item (zero or negative).
+     */
+    private fun readItemId(intent: Intent, extraName: String): Long? {
+        // -1 is the missing-extra default and is rejected together with the other bad values.
+        val itemId = intent.getLongExtra(extraName, -1L)
+        return if (itemId > 0L) itemId else null
+    }
+
+    /**
+     * Returns the title carried by the alarm, or [fallback] if there is none to read. A title with
+     * any visible text is returned unchanged.
+     */
+    private fun readTitle(intent: Intent, extraName: String, fallback: String): String {
+        val title = intent.getStringExtra(extraName)
+        // Blank also covers titles made only of line breaks or full-width spaces.
+        return if (title.isNullOrBlank()) fallback else title
     }
 
     private fun show(context: Context, notificationId: Int, title: String, text: String, open: Intent) {
